The options menu always offers "delete" as enabled, even when no number is checked. Choosing it then silently does nothing. Delete should appear disabled until at least one row is checked, so users can see why nothing happens and know what to do first.

Right now `onPrepareOptionsMenu` clears the menu and adds the add item (id 0) and the delete item (id 1) unconditionally. The only gating happens after the tap. In case 1 of `onOptionsItemSelected`, a loop walks the positions from last to first and ORs each `map.get(i)` into `needDoDel`, treating a missing entry as false. It calls `doDeleteItems()` only when something is checked, and otherwise just falls through to `return false`. A user who opens the menu with nothing checked sees an active delete entry that does nothing.

The menu is already rebuilt every time it opens, so the natural fix is to decide there whether delete is enabled. I'll move the "is any row checked" test into one private helper, `hasCheckedItems`. It iterates the adapter's positions and treats a null map entry as unchecked, exactly as the existing loop does. I'll then chain `setEnabled(hasCheckedItems())` onto the delete item, and replace the inline loop in case 1 with a call to the same helper. This keeps a single definition of "checked" instead of two loops that could drift apart. I'm keeping the check in case 1 rather than trusting the disabled state alone, because the menu is probably prepared only when it opens. A selection routed another way would still be guarded.

Edge cases match the current semantics. With zero rows the helper's loop doesn't run and it returns false, so delete is disabled. The early `return true` guards in case 1 stay as they are. After a deletion or an add, `getListContext` clears the map, so the next time the menu opens delete is disabled again. `mSimpleAdapter` is created in `onCreate` before any menu can open, so the helper needs no extra guard. A test could check that the delete item is disabled with nothing checked, and enabled after clicking a row.

Example: with two stored numbers and no taps, the map is {0=false, 1=false}. Today delete is enabled and tapping it does nothing. With the new lines the helper returns false and delete is greyed out. After tapping row 0, the map holds {0=true, 1=false}, the helper returns true, delete is enabled, and choosing it shows the confirmation dialog as before.

@@ -100,14 +100,27 @@
 		lv.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * True when at least one row is checked. A position with no map entry counts as unchecked.
+	 */
+	private boolean hasCheckedItems(){
+		for(int i=mSimpleAdapter.getCount()-1; i>=0; i--){
+			Boolean isCKd = mSimpleAdapter.map.get( i);
+			if ( isCKd != null && isCKd )
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean bRet = true;
 		// Rebuilt each time the menu opens; ids 0 (add) and 1 (delete) are the cases handled in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected. Delete is enabled only while at least one row is checked.
 		menu.clear();
 		menu.add(0, 0, 0,R.string.ma_add).setIcon(R.drawable.journal);
-		menu.add(0, 1, 1,R.string.ma_del).setIcon(R.drawable.mail);
+		menu.add(0, 1, 1,R.string.ma_del).setIcon(R.drawable.mail)
+			.setEnabled(hasCheckedItems());
 		return bRet;
 	}
 	
@@ -195,14 +208,7 @@
 						return true;
 					if ( mSimpleAdapter.map.size() <= 0 )
 						return true;
-					Boolean isCKd = false ;
-					boolean needDoDel = false;
-					int j = mSimpleAdapter.getCount();
-					for(int i=j-1; i>=0; i--){
-						isCKd =mSimpleAdapter.map.get( i) ==null ? false: mSimpleAdapter.map.get( i) ;
-						needDoDel |= isCKd;
-					};
-					if ( needDoDel )
+					if ( hasCheckedItems() )
 						doDeleteItems();
 					// Falls through to return false, unlike the add case, which returns true.
 					break;
